Code that stores a setting through the static preferences facade cannot find out whether the value was saved. Before initialisation every write and removal silently does nothing, and afterwards the outcome of the write to storage is thrown away, so a lost setting looks exactly like a saved one. Let callers learn, from the write or removal itself, whether it was committed: a positive answer when it was, a negative one when the facade is not initialised or the commit fails. This should hold for every set, put and remove operation. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Every write in this class has the same shape: if `appmarket` is not null, it goes through `edit()`, one put or remove, and `commit()`; otherwise the method falls through. All nine of these methods are `void`, so both paths look the same from outside. The header comment admits as much: before `init()` the writes silently do nothing, and the boolean that `commit()` returns is ignored.

That makes two different failures invisible. One is a matter of ordering, when a component writes before `init()` has run. The other is a storage failure, when `commit()` itself returns false. The class already pays for a synchronous write on the calling thread, and the main thing `commit()` offers over an asynchronous write is precisely that answer. Paying the cost and then discarding the answer is the awkward part, and a caller that wants to retry or warn the user has nothing to go on.

The smallest fix is to make the nine methods return boolean: the value of `commit()` when there is a helper, and false when there is none. I considered a separate query that says whether `init()` has run, but it would cover only the ordering failure, and callers would have to remember to ask it first. Throwing before `init()` is worse, because code that currently gets away with an early write would start to crash. A return value can be ignored, so nobody is forced to react.

Take `setInt("volume", 7)` before `init()`. Today the null check fails, nothing is written and the caller gets no sign of it. With the new lines the check fails in the same way and the call returns false. After `init()`, the same call performs the same put and commit as now, and returns true if the commit succeeds or false if it does not. `remove("volume")` follows the same pattern, so a false there tells the caller that the removal was not committed.

The boxed parameters need some care. `putInt` and `putBoolean` take `Integer` and `Boolean`, and the unboxing happens inside the null check. Today `putInt("volume", null)` does nothing before `init()` and throws a `NullPointerException` after it. I keep the unboxing where it is, so the early call returns false and the later one still throws. Folding null into a false result would hide a caller's bug behind the same answer as a storage failure, so I leave that alone.

There is a limit to what false means. With Android's preferences, a commit that fails to reach the disk may still have updated the values held in memory, so a getter can return the new value for the rest of the process. The result should therefore be documented as whether the write was committed, not as a promise about what a later read gives. The comment above the setters is a good place for it, since it already says that set and put perform the same write, and the header comment has to stop saying that the boolean is ignored.

On compatibility, the code I know of that wraps this class calls the setters, `putString` and `remove` as plain statements, and a statement may discard a boolean, so those calls compile unchanged. The return type is part of a method's compiled signature, however, so anything built separately against the `void` versions has to be recompiled. That is probably no issue within one source tree, but it should be checked if this package is ever shipped as a prebuilt library. Names, parameters and the order of operations all stay as they are.

A test should pin down that each of the nine methods returns false before `init()`, and true after it with working preferences. It should also cover `putInt` with a null value on both sides of `init()`, since that is where a careless rewrite would change behaviour. A failing commit is harder to provoke, because `init()` builds its own helper, so that case probably needs a substituted helper or has to rest on reading the code.

@@ -1,8 +1,8 @@
 /*
  * A static facade over a single SharePrefHelper that init() creates. Until init() runs, every
- * getter returns the caller's default, and every setter, put and remove silently does nothing.
- * Writes go through edit() and commit(), which write synchronously on the calling thread; the
- * boolean that commit returns is ignored here.
+ * getter returns the caller's default, and every setter, put and remove writes nothing and returns
+ * false. Writes go through edit() and commit(), which write synchronously on the calling thread;
+ * the boolean that commit returns is passed back to the caller.
  */
 package com.cmcm.xiaobao.phone.commons.sharedpref;
 
@@ -34,30 +34,35 @@
     }
 
     /**
-     * The set and put methods with the same value type perform the same write.
+     * The set and put methods with the same value type perform the same write. These methods and
+     * remove return true if the write was committed, false if init() has not run or commit failed.
      */
-    public static void setBoolean(String key, boolean value) {
+    public static boolean setBoolean(String key, boolean value) {
         if (appmarket != null) {
-            appmarket.edit().putBoolean(key, value).commit();
+            return appmarket.edit().putBoolean(key, value).commit();
         }
+        return false;
     }
 
-    public static void setFloat(String key, float value) {
+    public static boolean setFloat(String key, float value) {
         if (appmarket != null) {
-            appmarket.edit().putFloat(key, value).commit();
+            return appmarket.edit().putFloat(key, value).commit();
         }
+        return false;
     }
 
-    public static void setInt(String key, int value) {
+    public static boolean setInt(String key, int value) {
         if (appmarket != null) {
-            appmarket.edit().putInt(key, value).commit();
+            return appmarket.edit().putInt(key, value).commit();
         }
+        return false;
     }
 
-    public static void setLong(String key, long value) {
+    public static boolean setLong(String key, long value) {
         if (appmarket != null) {
-            appmarket.edit().putLong(key, value).commit();
+            return appmarket.edit().putLong(key, value).commit();
         }
+        return false;
     }
 
     public static void init() {
@@ -66,42 +71,47 @@
         appmarket = new SharePrefHelper();
     }
 
-    public static void putInt( String key,  Integer value)
+    public static boolean putInt( String key,  Integer value)
     {
         if (appmarket != null) {
             // value is unboxed to int, so a null Integer throws NullPointerException.
-            appmarket.edit().putInt(key,value).commit();
+            return appmarket.edit().putInt(key,value).commit();
         }
+        return false;
     }
 
-    public static void remove( String key)
+    public static boolean remove( String key)
     {
         if (appmarket != null) {
             // After removal, getters return the caller's default for this key.
-            appmarket.edit().remove(key).commit();
+            return appmarket.edit().remove(key).commit();
         }
+        return false;
     }
 
-    public static void putBoolean( String key,  Boolean value)
+    public static boolean putBoolean( String key,  Boolean value)
     {
         if (appmarket != null) {
             // value is unboxed to boolean, so a null Boolean throws NullPointerException.
-            appmarket.edit().putBoolean(key,value).commit();
+            return appmarket.edit().putBoolean(key,value).commit();
         }
+        return false;
     }
 
-    public static void putLong( String key,  long value)
+    public static boolean putLong( String key,  long value)
     {
         if (appmarket != null) {
-            appmarket.edit().putLong(key,value).commit();
+            return appmarket.edit().putLong(key,value).commit();
         }
+        return false;
     }
 
-    public static void putString( String key,  String value)
+    public static boolean putString( String key,  String value)
     {
         if (appmarket != null) {
             // With SharedPreferences, putting a null string has the same effect as remove(key).
-            appmarket.edit().putString(key,value).commit();
+            return appmarket.edit().putString(key,value).commit();
         }
+        return false;
     }
 }
